Stopping the points timer is written out twice, once in the draw dialog's callback and once in onDestroy, as two identical nested null-check blocks. Both paths should share one routine so they cannot drift apart. Stopping behaviour stays exactly as it is today.

Two places stop the points timer today. The callback assigned to drawDialog.callback in showPointsDetail does it, and so does onDestroy. Each has the same ten-line block: check timerHelper for null, read timerHelper.timer and check it, cancel it, then read timerHelper.task, check it and cancel it. The callback also carries a comment explaining why both are null-checked, and onDestroy has its own comment. If one copy is changed later, for example to also clear the field, the other stays behind. Then the dialog path and the teardown path would stop the timer differently.

I want one private method in the activity that holds the block, with the explanatory comment moved onto it. The lambda and onDestroy will each call it. I considered a helper on DelayedTask, since the block only touches its timer and task fields. That class lives elsewhere, though, and this refactor should stay inside this file. A method on the activity also keeps the timerHelper null check next to the field it guards. Inside the method I read timerHelper.timer and timerHelper.task directly rather than through locals. The condition becomes one combined check on timerHelper and its timer. The order stays the same: the timer is cancelled first, and the task is checked and cancelled only inside that branch.

The behaviour has to match case for case. When the pool was 0 or less, showDistriDetail never built a timerHelper, so it is null and nothing happens, as before. When it exists with both parts set, the timer is cancelled and then the task. When the timer is null, the task is left alone in both versions. The method only reads fields and has no thread concerns of its own. The lambda still runs it after totalPoints is reset, showCredits("") and the RxBus post, and onDestroy still runs it after super.onDestroy() and before the dialog is dismissed. The Timer and TimerTask imports are no longer used by these blocks, but I leave the import list alone.

Clicking the dialog's confirm button fires the callback, and it should still leave the counter at zero and stop the timer. A test should also destroy the activity after a draw, so the method runs a second time on an already-cancelled timer. Cancelling a Timer or TimerTask twice is harmless, so that path must not throw.

@@ -186,18 +186,7 @@
                 // Posts 3 on the shared RxBus processor so subscribers elsewhere can react to the
                 // drawn points.
                 RxBus.InstanceHolder.instance.processor.onNext(3);
-                // The timer is cancelled before its task; both are checked for null because the
-                // timer exists only when the pool was above zero.
-                if (timerHelper != null) {
-                    Timer timer = timerHelper.timer;
-                    if (timer != null) {
-                        timer.cancel();
-                        TimerTask task = timerHelper.task;
-                        if (task != null) {
-                            task.cancel();
-                        }
-                    }
-                }
+                stopTimer();
             };
             drawDialog.show();
         }
@@ -446,20 +435,22 @@
         }
     }
 
+    // The timer is cancelled before its task; both are checked for null because the timer exists
+    // only when the pool was above zero.
+    private void stopTimer() {
+        if (timerHelper != null && timerHelper.timer != null) {
+            timerHelper.timer.cancel();
+            if (timerHelper.task != null) {
+                timerHelper.task.cancel();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stopping the timer here keeps the task from running after the activity is gone.
-        if (timerHelper != null) {
-            Timer timer = timerHelper.timer;
-            if (timer != null) {
-                timer.cancel();
-                TimerTask task = timerHelper.task;
-                if (task != null) {
-                    task.cancel();
-                }
-            }
-        }
+        stopTimer();
         if (drawDialog != null) {
             drawDialog.dismiss();
         }
